The agree action on the scrolling terms page depends on the order in which the reader does things. If they scroll to the end, scroll back up, and then tick the box (or untick and re-tick it), the action stays disabled, because the page only looks at the current scroll position. Once the reader has reached the end of the text, that should count for good for that text. Text too short to need scrolling should count as read once it is laid out. For every page type, the action should start disabled until both conditions are met.

The page has one rule: the agree action is usable only when the box is ticked and the text has been scrolled to its end. Today that rule lives in `updateAcceptEnabled`. It recomputes "scrolled to the end" from the current scroll position every time it runs, as `scrollY + scrollHeight >= contentHeight` using the laid-out heights of `scrollText` and `scrollView`. Nothing remembers that the end was ever reached, so the outcome depends on which event happened last.

Two handlers drive it. `onScrollChanged` calls `updateAcceptEnabled` only when the bottom is in view, and it never disables anything when the reader scrolls away. `onAcceptToggled` calls `updateAcceptEnabled` on ticking and disables on unticking. Take content 2000 tall in a view 800 tall. If the reader ticks the box at scrollY 0, `updateAcceptEnabled` computes 0 + 800 >= 2000, which is false, so the action stays disabled. Scrolling to 1200 then satisfies the scroll handler's test (2000 − 800 <= 1200) and enables it. Reverse the order and it still works: scroll to 1200, then tick, and 1200 + 800 >= 2000 holds. But scroll to 1200, scroll back to 0, and only then tick, and the result is 0 + 800 >= 2000, false, so the action is disabled. Someone who read the whole document now has to scroll down again just to tick a box. The same happens if they untick and re-tick after scrolling up, while the action stayed enabled the whole time they scrolled up with the box ticked. The state is inconsistent, and the cause is clear: "has been scrolled to its end" is treated as "is scrolled to its end right now".

The fix is to make reaching the end a fact the view records. I add a `reachedEnd` flag. It becomes true the first time the end of the text is on screen and is never cleared by scrolling. `updateAcceptEnabled` then reduces to `reachedEnd && isChecked`. With that, the 2000/800 example gives the same answer in every order: after the reader has been at 1200 once, ticking at scrollY 0 enables the action.

The end check itself also needs one definition. Right now there are two. The scroll handler compares measured heights of `getChildAt(0)` and the scroll view. `updateAcceptEnabled` compares laid-out heights of `scrollText` and the scroll view, and ignores padding. These can disagree at the boundary. I would rather ask the scroll view directly whether it can scroll further down, with `canScrollVertically(1)`. That uses the same range and extent the view uses for scrolling, so it accounts for padding and whatever sits between the scroll view and the text. It turns false exactly at the bottom, which in the example is still scrollY 1200.

`canScrollVertically` returns false when the view has no scroll range, and that includes a view that has not been laid out yet. The old `updateAcceptEnabled` had the same trap: before layout every height is 0, so 0 + 0 >= 0 counted as fully scrolled. That was harmless only because the box starts unticked. Now that the result is latched, a false "at end" before layout would stick. So the check requires the scroll view to have a non-zero height before anything counts as read.

Scroll events alone do not cover text that fits without scrolling. A 500-tall text in an 800-tall view never produces a scroll event. Today it works by accident, because ticking recomputes 0 + 800 >= 500. With a latched flag I need a moment when the end can be detected without scrolling, and a layout pass of the text is that moment. I register a layout-change listener on `scrollText` once, in the constructor. Registering it in `bind` would stack a new listener on every call, since `addOnLayoutChangeListener` adds rather than replaces, unlike the `setOn…` calls there. Loading HTML into the text changes its layout, so the listener also fires after `showTerms` loads a document. If the text grows or shrinks after loading, the end is re-checked against the new height.

The scroll handler and the layout listener share one small method that checks the end and, on the first hit, sets the flag and re-applies the gate. `onScrollChanged` keeps its name and signature because it is the scroll listener target, but it now only delegates. I drop its measured-height arithmetic, and its worked example moves to the shared method with the extra note that the text stays read when scrolled back up.

`bind` has a second gap. It sets the initial enable state only through `showTerms`, which runs only for `FIRST_LAUNCH_` types. For any other type the listeners are attached but `updateAcceptEnabled` is never called. The agree action then probably starts in whatever state the layout gives it, most likely enabled, until the box is first touched. The page is built from two places, one for the first-launch service terms flow and one that reports through `onServiceTermsAgreed`, so a non-first-launch type plausibly reaches this code. I move the initial `updateAcceptEnabled` call to the end of `bind` so it applies to every type, and I mend the comment that says the initial state is set only for `FIRST_LAUNCH_` types. Text loading stays limited to those types; that part is not in question.

`bind` also has to reset `reachedEnd`. A new type means new text, and the previous document's read state must not carry over. After the reset I request a layout of `scrollText`. That makes the layout listener run again even when no new text is loaded, which is the case for non-first-launch types. Without it, short text on a re-bound page would stay unread because no scroll and no layout would ever happen.

Once the listeners and the initial gate live in `bind`, the tail of `showTerms` is pure duplication. It installs `onAcceptChecked` and `onAgreeClicked`, and `bind` immediately replaces them with `onAcceptToggled` and `onActionClicked`, as the comment there admits. `onAcceptChecked` is a copy of `onAcceptToggled`. `onAgreeClicked` can never run while `bind` installs its own click listener afterwards. I remove both the installation and the two methods, along with the `Logger` import that only `onAgreeClicked` used. The handler that actually runs, `onActionClicked`, already hands the type to the callback without logging. That stays as it is, so nothing a caller sees changes: the callback still receives the same type string.

`onAcceptToggled` simplifies to a single `updateAcceptEnabled` call. Unticking still disables immediately, because the gate needs `isChecked`. Ticking enables only if the end has been reached. I keep the method and its signature as the checkbox listener target.

There is one behaviour change I accept knowingly. Before the first layout, ticking the box can no longer enable the action, where the old zero-height arithmetic would have allowed it. That is the intended rule: nothing has been shown yet, so nothing has been read. The layout listener enables it as soon as the text is laid out, if the text fits.

A test should pin down three things. The order problem: with content taller than the view, scroll to the bottom, scroll back to the top, then tick, and expect the action enabled. Short text: with content shorter than the view, expect the action enabled after layout and a tick, with no scroll at all. The untouched paths: unticking always disables, and a non-`FIRST_LAUNCH_` type starts disabled. A re-bind with a new type should also start unread again until its end is reached.

@@ -16,8 +16,6 @@
 
 import app.ui.binding.ScrollCheckBinding;
 
-import logging.Logger;
-
 public class ScrollAcceptView implements TermsFragment.PageView {
 
     /**
@@ -30,12 +28,17 @@
     private final ScrollCheckBinding binding;
     private Context context;
     private Callback callback;
+    // Set once the end of the current text has been on screen; reset by bind, never by scrolling.
+    private boolean reachedEnd;
 
 
     ScrollAcceptView(Context context, LayoutInflater inflater, ViewGroup container, Callback callback) {
         binding = ScrollCheckBinding.inflate(inflater, container, false);
         this.context = context;
         this.callback = callback;
+        // Registered once so repeated binds do not stack listeners. Each layout of the text
+        // re-checks the end, covering text too short to scroll and text that changes height.
+        binding.scrollText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkReachedEnd());
     }
 
     @Override
@@ -45,17 +48,23 @@
 
     @Override
     public void bind(String type) {
-        // Text and the initial enable state are set only for FIRST_LAUNCH_ types; the listeners
-        // below are attached for every type.
+        // A new type means new text, so nothing counts as read yet; the layout request makes the
+        // layout listener re-check the end even when no new text is loaded.
+        reachedEnd = false;
+        binding.scrollText.requestLayout();
+
+        // Text is set only for FIRST_LAUNCH_ types; the listeners and the initial enable state
+        // below apply to every type.
         if (type.contains("FIRST_LAUNCH_")) {
             showTerms(type);
         }
 
-        // Set after showTerms, these replace the checkbox and agree listeners that showTerms
-        // installed, so the active handlers are onAcceptToggled and onActionClicked.
         binding.scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         binding.checkBox.setOnCheckedChangeListener((v, isChecked) -> onAcceptToggled(v, isChecked));
         binding.agreeText.setOnClickListener(v -> onActionClicked(type, v));
+        // Applies the gate once at the start, so the action begins disabled until the box is
+        // ticked and the end of the text has been reached.
+        updateAcceptEnabled();
     }
 
     private void showTerms(String type) {
@@ -74,32 +83,29 @@
             binding.titleText.setText(R.string.privacy_policy_title);
             TermsUtils.loadHtml(context, "privacyPolicy_en_v." + assetPrivacyVersion + ".html", binding.scrollText);
         }
-
-        binding.checkBox.setOnCheckedChangeListener((v, isChecked) -> onAcceptChecked(v, isChecked));
-        binding.agreeText.setOnClickListener(v -> onAgreeClicked(type, v));
-        // Applies the gate once at the start, so the action begins disabled until the box is
-        // ticked.
-        updateAcceptEnabled();
     }
 
     // Re-checks the button once the text has been scrolled to the bottom.
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int childHeight = binding.scrollView.getChildAt(0).getMeasuredHeight();
-        int containerHeight = binding.scrollView.getMeasuredHeight();
-        // For example, content 2000 tall in a view 800 tall counts as read once scrollY reaches
-        // 1200.
-        if (childHeight - containerHeight <= scrollY) {
+        checkReachedEnd();
+    }
+
+    // Records that the end of the text is on screen, then re-checks the button. For example,
+    // content 2000 tall in a view 800 tall counts as read once scrollY reaches 1200, and stays
+    // read when scrolled back up.
+    private void checkReachedEnd() {
+        // Before the first layout the view has no height, so nothing counts as read yet.
+        if (!reachedEnd && binding.scrollView.getHeight() > 0
+                && !binding.scrollView.canScrollVertically(1)) {
+            reachedEnd = true;
             updateAcceptEnabled();
         }
     }
 
     private void onAcceptToggled(CompoundButton v, boolean isChecked) {
-        if (isChecked) {
-            updateAcceptEnabled();
-        } else {
-            // Unticking disables the action immediately, whatever the scroll position.
-            binding.agreeText.setEnabled(false);
-        }
+        // Unticking disables the action immediately; ticking enables it only if the end has
+        // been reached.
+        updateAcceptEnabled();
     }
 
     private void onActionClicked(String type, View v) {
@@ -108,31 +114,10 @@
     }
 
     private void updateAcceptEnabled() {
-        int scrollY = binding.scrollView.getScrollY();
-        int contentHeight = binding.scrollText.getHeight();
-        int scrollHeight = binding.scrollView.getHeight();
-        // Uses laid-out heights: scrollY 300 plus view height 700, against text height 1000,
-        // counts as fully scrolled.
-        boolean canScrollAll = scrollY + scrollHeight >= contentHeight;
         boolean isChecked = binding.checkBox.isChecked();
 
-        binding.agreeText.setEnabled(canScrollAll && isChecked);
-    }
-
-    /**
-     * Same gating as onAcceptToggled; showTerms binds it before bind replaces it.
-     */
-    private void onAcceptChecked(CompoundButton v, boolean isChecked) {
-        if (isChecked) {
-            updateAcceptEnabled();
-        } else {
-            binding.agreeText.setEnabled(false);
-        }
-    }
-
-    private void onAgreeClicked(String type, View v) {
-        // Logs, then reports agreement; it runs only while its listener is still installed.
-        Logger.debug("agree, type= " + type);
-        callback.onAgree(type);
+        // The read state is remembered rather than taken from the current scroll position, so
+        // ticking the box after scrolling back up still enables the action.
+        binding.agreeText.setEnabled(reachedEnd && isChecked);
     }
 }
